On the bus route detail screen, the route is drawn only if the map finishes loading after the user taps the map button. If the map has already loaded by then, the tap shows a bare map: no route line, no zoom to the route, and no way to try again because the button disappears. The route should appear and be zoomed to whichever of the two happens first, and still be drawn once per tap. Seeing the route is the whole point of that button, so it must not depend on timing.

The route overlay has two prerequisites: the map must have finished loading, and the overlay object must exist. The overlay is built only in onMapClick(View), and the only place that draws it is onMapLoaded, which calls addToMap and zoomToSpan when mBusrouteOverlay is not null. So the present code handles just one order of events, the one where the tap comes first and the load event second. The comment in onMapLoaded even admits that the other order draws nothing.

Take that other order with concrete values. The map loads while mBusrouteOverlay is still null, so onMapLoaded skips its body and leaves no trace of having run. The user then taps the map button, and onMapClick(View) builds the overlay and calls removeFromMap on it. Nothing there calls addToMap. The next thing the method does is set tvRight to INVISIBLE, so the user cannot tap again and is left with a map without a route. How often this happens depends on when the map library reports its load, which probably varies with whether the view was visible at first; the screen should not rest on that.

The missing piece is memory of the load event. I want a boolean, mMapLoaded, that onMapLoaded sets to true before it looks at the overlay. The tap handler can then tell whether the event is already behind it. Under the new lines the same sequence goes: load sets mMapLoaded to true and draws nothing, the tap builds the overlay, sees true, and arranges the draw itself. With the tap first, mMapLoaded is false at the tap, the handler schedules nothing, and onMapLoaded finds a non-null overlay and draws it as it does today.

The simplest alternative is to call addToMap and zoomToSpan unconditionally in the tap handler. That would leave the tap-first order drawing twice, once from the tap and once from onMapLoaded, unless the latter stops drawing, and it would move the camera on a map that has not finished loading. Building the overlay early, during setup, would let onMapLoaded draw it in either order, but it would zoom while the step list is still what the user sees, and the tap handler builds its own overlay anyway. Remembering the event keeps the current path intact and fills only the gap.

Timing inside the tap matters too. The map view has only just been made visible at that moment, so it has probably not been laid out yet. Zooming to a span most likely needs the view's width and height, and running it directly could fail or give a wrong camera position. I therefore post the draw to mapView, so it runs after the pending layout. The map-first path needs this; the onMapLoaded path can go on drawing at once.

The check of mMapLoaded has to be made at the tap, not inside the posted Runnable. If the handler always posted and tested the flag later, the load event could slip in between, draw the overlay, and the Runnable would then draw it a second time. Deciding at the tap assigns the drawing to exactly one side. The Runnable also asks isFinishing first, because the user can leave the screen between the tap and the posted call, and drawing on a map that is being torn down serves nobody.

Both paths need the same two calls in the same order, so I put them in a small private method, drawRoute. The class comment says that onMapLoaded is what draws the overlay, which stops being the full story, so its wording has to change as well. I leave the removeFromMap call where it is; it precedes the drawing in both orders and is not the cause.

A test should pin both orders. Calling onMapLoaded and then onMapClick(View), with the main looper drained, should lead to one addToMap followed by one zoomToSpan. Calling them the other way round should give the same single pair, from onMapLoaded. A load event with no tap should draw nothing, and finishing the activity before the posted call runs should also draw nothing. The known caller starts this activity with an ordinary Intent, and that stays valid because no extra or signature changes.

@@ -2,8 +2,9 @@
  * Shows one bus route: it reads a BusPath and a BusRouteResult from the launching intent and fills
  * the header with duration, distance and taxi fare. It lists the path's steps through
  * BusSegmentListAdapter. Tapping the right-hand text hides the step list, shows the map and builds
- * a BusRouteOverlay for the path. onMapLoaded draws that overlay and zooms to it only once it
- * exists. MapView lifecycle calls are forwarded from onResume, onPause and onDestroy.
+ * a BusRouteOverlay for the path. That overlay is drawn and zoomed to as soon as it exists and the
+ * map has loaded, whichever of the two comes first. MapView lifecycle calls are forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.android.scjkgj.activitys.healthmap;
 
@@ -58,6 +59,11 @@
      * Null until onMapClick(View) builds it, which is why onMapLoaded checks it first.
      */
     private BusRouteOverlay mBusrouteOverlay;
+    /**
+     * Set by onMapLoaded and never reset. It tells onMapClick(View) that the load event is already
+     * past, so that the tap has to draw the route itself.
+     */
+    private boolean mMapLoaded;
     @Bind(R.id.bus_segment_list)
     ListView driveSegmentList;
     @Bind(R.id.bus_path)
@@ -136,13 +142,21 @@
      */
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
         // If the map finishes loading before the map button is tapped, the overlay is still null
-        // and nothing is drawn.
+        // and onMapClick(View) draws it later.
         if (mBusrouteOverlay != null) {
-            mBusrouteOverlay.addToMap();
-            mBusrouteOverlay.zoomToSpan();
-
-        }
+            drawRoute();
+        }
+    }
+
+    /**
+     * Draws the route and zooms to it. Call it only when the map has loaded and the overlay has
+     * been built.
+     */
+    private void drawRoute() {
+        mBusrouteOverlay.addToMap();
+        mBusrouteOverlay.zoomToSpan();
     }
 
     /**
@@ -198,6 +212,20 @@
                 mBuspath, mBusRouteResult.getStartPos(),
                 mBusRouteResult.getTargetPos());
         mBusrouteOverlay.removeFromMap();
+        // Checked now and not in the Runnable: if the map is still loading, onMapLoaded draws the
+        // route, and it must not be drawn twice.
+        if (mMapLoaded) {
+            // The map view has only just been made visible. Posting lets it be laid out before the
+            // zoom, which depends on its size.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        drawRoute();
+                    }
+                }
+            });
+        }
         // INVISIBLE hides the button while keeping its space in the title bar.
         tvRight.setVisibility(View.INVISIBLE);
     }
